The queue tests only ever use stations whose order is also their alphabetical order. The saved queue uses harbour-jazz, north-rock, pulse-dance, and the favourites are added as harbour-jazz then north-rock. So a manager that sorted the restored queue, or built the favourites queue by name, would still pass, even though the tests claim to check list order and the order favourites were added. I want cases that use stations out of alphabetical order for both the restored queue and the favourites start queue. The station setup is currently copied between tests, and should be shared so new cases stay short.

Both tests exist to pin down order. The first has one `QueueManager` save three stations to queue.list and a second manager restore them. It then checks that `getNextItem` of the first station is "north-rock" and that `getPreviousItem` of the second is "harbour-jazz". The second test stores two favourites through `StationRepository` with `queue_behaviour` set to 1. It checks that the item after `getQueue().get(0)` is "north-rock", and its comment says this shows the queue keeps the order the favourites were added.

The inputs undermine both claims. The saved list is "harbour-jazz", "north-rock", "pulse-dance", which is already sorted by uri, and each station's name equals its uri, so it is sorted by name too. The favourites are added as "harbour-jazz" then "north-rock", also alphabetical. Consider a restore that reads queue.list and sorts by name, or a favourites query ordered by name instead of by insertion. For these inputs either one gives exactly the lists the assertions expect. The tests cannot tell stored order from sorted order.

Here is a concrete case. Save "pulse-dance", "north-rock", "harbour-jazz" with today's steps, and suppose the restore sorts by uri. `getQueue().get(0).uri` would be "harbour-jazz", and the station after "pulse-dance" would not be "north-rock". With the existing inputs the same sorting restore yields harbour-jazz, north-rock, pulse-dance, which satisfies every assertion in the first test. Only an out-of-order input exposes the difference, so the fix is to add such inputs rather than reword the existing checks.

I am adding two cases. One saves the three stations in reverse alphabetical order and restores them. It asserts that index 0 is "pulse-dance", that the stations after the first and second are "north-rock" and "harbour-jazz", that the station before the third is "north-rock", and that the hashes match as in the first test. The other adds three favourites as "pulse-dance", "harbour-jazz", "north-rock" with favourites mode on. It asserts a size of 3, that index 0 is "pulse-dance", and that the next items after index 0 and index 1 are "harbour-jazz" and "north-rock". A name-sorted favourites queue would start with "harbour-jazz" and fail at once.

Copying the existing bodies twice would leave four near-identical blocks of station setup and waits. The waiting sequence is the delicate part, and four copies could drift. First an empty save so the start-up restore has finished, then `await(saved::exists)`, then the real save, then waiting for a file longer than "[]". So I am pulling three small private helpers into the test class. `stations(String...)` builds stations whose name is their uri, in the order given. `saveQueue(Context, ArrayList<Station>)` runs the save-and-wait sequence on a fresh manager and returns it. `addFavourites(Context, String...)` stores favourites one by one through a `StationRepository`, waiting for each callback before the next begins. The existing tests switch to these helpers so there is one copy of each sequence.

I considered a parameterised runner over orders instead. That would replace the plain Robolectric runner and make the favourites and queue cases share a shape they do not have. Helpers keep each test readable as a short story and keep the runner and config as they are.

The waits need care when moved. In `saveQueue`, the "[]" comment talks about "the three-station save", which is no longer true once the helper takes any list. I am rewording it to say that a longer file means the given queue has been written, not the empty one. That holds for any non-empty list, and both callers pass three stations. The file header also describes exactly two tests, so it needs updating to cover the two new cases and why they use out-of-order stations.

In `addFavourites`, the captured `count` still has to be effectively final for the lambda. Each iteration computes `added.size() + 1` into a fresh local before calling `changeFavStatus`, as now. The callback stays `added::add` with the same "test" argument and null last argument, so the repository sees identical calls. Only the loop now runs over stations from `stations(uris)` instead of building them inline.

Isolation is unchanged. Each test fetches the application context itself. Robolectric probably gives each test its own files directory and prefs, since the existing pair already relies on the first test not seeing favourites mode. The new favourites case sets `queue_behaviour` to 1 itself, as the old one does, rather than depending on test order. The new restore case never sets the pref, so it runs in the same default mode as the first test.

I am also tightening the existing tests slightly, without loosening anything. The first test gains a check that index 0 of the restored queue is "harbour-jazz". The favourites test gains a check that index 0 is "harbour-jazz" alongside its existing neighbour check. That pins the head of the queue instead of only the relation between the first two items. Every assertion already there stays, with the same expected values.

The new cases pin down three things. A saved queue comes back in the exact order it was saved, from head to tail in both directions. The favourites start queue follows insertion order, not names. The restored manager's `getQueueHash` equals the saving manager's even when the order is not alphabetical. All of this goes through the same public calls the file already uses: `setQueue`, `hasQueue`, `getQueue`, `getNextItem`, `getPreviousItem`, `getQueueHash`, `Prefs.putInt`, `setContext` and `changeFavStatus`. No new imports are needed, because `File`, `List` and `ArrayList` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks QueueManager's saved queue and its start-up queue under a plain Application, so only the
- * managers made here touch the stored files and prefs. The first test has one manager save a
+ * managers made here touch the stored files and prefs. Two tests have one manager save a
  * three-station queue to queue.list and a second manager restore it, comparing neighbours and
- * hash. The second test stores two favourites through StationRepository in favourites mode and
- * expects the new manager's queue to follow their order. Both wait with await, because saving and
- * restoring happen on a worker.
+ * hash; one of them saves the stations out of alphabetical order, so a restore that sorted the
+ * queue would fail. Two more store favourites through StationRepository in favourites mode and
+ * expect the new manager's queue to follow the order they were added, again once out of
+ * alphabetical order. All wait with await, because saving and restoring happen on a worker.
  */
 package com.hv.galsarel.managers.queue;
 
@@ -37,32 +38,15 @@
     @Test
     public void aPlayQueueIsKeptAndRestoredByTheNextManager() {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<Station> stations = new ArrayList<>();
-        // Three stations, each using its uri as its name.
-        for (String uri : new String[]{"harbour-jazz", "north-rock", "pulse-dance"}) {
-            Station station = new Station();
-            station.uri = uri;
-            station.name = uri;
-            stations.add(station);
-        }
-        File saved = new File(context.getFilesDir(), "queue.list");
-        QueueManager first = new QueueManager(context);
-        // A manager restores its queue on its worker once made (at the app's start); a save queued
-        // after that restore shows it is done, so the queue set next is not overwritten by it.
-        first.setQueue(new ArrayList<>(), false);
-        // The file appears only once the empty save has run, which comes after the restore queued
-        // before it.
-        await(saved::exists);
-        first.setQueue(stations, false);
-        // "[]" is two characters, so a longer file means the three-station save has been written,
-        // not the empty one.
-        await(() -> saved.length() > "[]".length());
+        ArrayList<Station> stations = stations("harbour-jazz", "north-rock", "pulse-dance");
+        QueueManager first = saveQueue(context, stations);
 
         QueueManager restored = new QueueManager(context);
         // A new manager restores queue.list on its worker; hasQueue turns true once the restore is
         // done.
         await(restored::hasQueue);
         assertEquals(3, restored.getQueue().size());
+        assertEquals("harbour-jazz", restored.getQueue().get(0).uri);
         // Neighbours follow list order: after the first station comes the second, and before the
         // second comes the first.
         assertEquals("north-rock", restored.getNextItem(stations.get(0)).uri);
@@ -72,17 +56,88 @@
     }
 
     @Test
+    public void aRestoredQueueKeepsTheSavedOrderRatherThanSortingIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Reverse alphabetical order, so a queue sorted by uri or name would differ from it.
+        ArrayList<Station> stations = stations("pulse-dance", "north-rock", "harbour-jazz");
+        QueueManager first = saveQueue(context, stations);
+
+        QueueManager restored = new QueueManager(context);
+        await(restored::hasQueue);
+        assertEquals(3, restored.getQueue().size());
+        assertEquals("pulse-dance", restored.getQueue().get(0).uri);
+        assertEquals("north-rock", restored.getNextItem(stations.get(0)).uri);
+        assertEquals("harbour-jazz", restored.getNextItem(stations.get(1)).uri);
+        assertEquals("north-rock", restored.getPreviousItem(stations.get(2)).uri);
+        assertTrue(restored.getQueueHash() == first.getQueueHash());
+    }
+
+    @Test
     public void inFavouritesModeTheStartQueueIsTheOrderedFavourites() {
         Context context = RuntimeEnvironment.getApplication();
         // Sets queue_behaviour to 1, the favourites mode this test is about.
         Prefs.getInstance(context).putInt("queue_behaviour", 1);
+        addFavourites(context, "harbour-jazz", "north-rock");
+
+        QueueManager manager = new QueueManager(context);
+        await(manager::hasQueue);
+        assertEquals(2, manager.getQueue().size());
+        // The item after the first must be the second favourite, which shows the queue keeps the
+        // order they were added.
+        assertEquals("north-rock", manager.getNextItem(manager.getQueue().get(0)).uri);
+        assertEquals("harbour-jazz", manager.getQueue().get(0).uri);
+    }
+
+    @Test
+    public void inFavouritesModeTheStartQueueFollowsTheOrderAddedNotTheNames() {
+        Context context = RuntimeEnvironment.getApplication();
+        Prefs.getInstance(context).putInt("queue_behaviour", 1);
+        // Added out of alphabetical order, so a queue sorted by name would differ from it.
+        addFavourites(context, "pulse-dance", "harbour-jazz", "north-rock");
+
+        QueueManager manager = new QueueManager(context);
+        await(manager::hasQueue);
+        assertEquals(3, manager.getQueue().size());
+        assertEquals("pulse-dance", manager.getQueue().get(0).uri);
+        assertEquals("harbour-jazz", manager.getNextItem(manager.getQueue().get(0)).uri);
+        assertEquals("north-rock", manager.getNextItem(manager.getQueue().get(1)).uri);
+    }
+
+    // Stations that each use their uri as their name, in the order given.
+    private static ArrayList<Station> stations(String... uris) {
+        ArrayList<Station> stations = new ArrayList<>();
+        for (String uri : uris) {
+            Station station = new Station();
+            station.uri = uri;
+            station.name = uri;
+            stations.add(station);
+        }
+        return stations;
+    }
+
+    // Has a new manager save the given non-empty queue and returns it once queue.list holds it.
+    private static QueueManager saveQueue(Context context, ArrayList<Station> stations) {
+        File saved = new File(context.getFilesDir(), "queue.list");
+        QueueManager manager = new QueueManager(context);
+        // A manager restores its queue on its worker once made (at the app's start); a save queued
+        // after that restore shows it is done, so the queue set next is not overwritten by it.
+        manager.setQueue(new ArrayList<>(), false);
+        // The file appears only once the empty save has run, which comes after the restore queued
+        // before it.
+        await(saved::exists);
+        manager.setQueue(stations, false);
+        // "[]" is two characters, so a longer file means the given queue has been written, not
+        // the empty one.
+        await(() -> saved.length() > "[]".length());
+        return manager;
+    }
+
+    // Stores the given stations as favourites, one after another in the order given.
+    private static void addFavourites(Context context, String... uris) {
         StationRepository repository = new StationRepository();
         repository.setContext(context);
         List<Boolean> added = new ArrayList<>();
-        for (String uri : new String[]{"harbour-jazz", "north-rock"}) {
-            Station station = new Station();
-            station.uri = uri;
-            station.name = uri;
+        for (Station station : stations(uris)) {
             // Captured for the lambda below as the number of callbacks expected once this station
             // is added.
             int count = added.size() + 1;
@@ -91,12 +146,5 @@
             repository.changeFavStatus(station, "test", added::add, null);
             await(() -> added.size() == count);
         }
-
-        QueueManager manager = new QueueManager(context);
-        await(manager::hasQueue);
-        assertEquals(2, manager.getQueue().size());
-        // The item after the first must be the second favourite, which shows the queue keeps the
-        // order they were added.
-        assertEquals("north-rock", manager.getNextItem(manager.getQueue().get(0)).uri);
     }
 }
